The district picker gives no feedback about its own state. While districts are being read the list is simply blank. If reading them fails, the error is swallowed and the screen stays blank forever, with no way to try again. If the chosen city has no districts at all, the user faces an empty list and can only back out, which throws away the city they just picked. The screen should say when it is loading, offer a retry after a failure, and let the user keep a city that has no districts as their location.

Today `loadDistricts` builds a `Subscriber` whose `onError` and `onCompleted` are empty, and whose `onNext` hands the list straight to `DistrictAdapter.setDistricts`. The observable calls `LocationManager.getInstance().parseChildren(location.getId())` on a new thread and emits whatever comes back. The list therefore has only two visible states: empty, or filled. Three different situations all look like the empty one. The parse may still be running. It may have thrown. Or it may have returned an empty list because the city has no children.

The failure case is the worst. RxJava routes an exception thrown inside `OnSubscribe.call` to `onError`, and the comment above the subscriber says outright that errors are ignored and leave the list empty. Nothing ever calls `loadDistricts` again, so the screen is stuck. The empty case is a dead end for a different reason. The only way out of this screen with `RESULT_OK` is a tap on a district row, so a city without districts can never be confirmed. `ModifyCityActivity` launches this screen with request code 1014 and passes on its result, so backing out likely loses the city choice as well.

I want one piece of UI that can show all three states. The layout `activity_modify_info_list` belongs to another file and I only know it holds `R.id.listview`. So I build the status row in code as a `TextView` and attach it to the `ListView` as a non-selectable footer. A footer is still drawn when the adapter has no items, which is exactly when the status matters. Footers belong below the data, so district positions keep starting at 0. That means `districtAdapter.getItem(position)` in `onItemClick` stays correct, and so does the first-row padding logic in `getView`.

An empty view via `setEmptyView` would need a view already in the hierarchy, which means touching the layout. A header would shift every position by one and break the direct `getItem(position)` lookup. That is why I chose the footer.

Hiding a footer has a known catch. A footer set to `GONE` can still keep its height inside a `ListView`. So I wrap the `TextView` in a `FrameLayout` with `WRAP_CONTENT` height, add the wrapper as the footer, and toggle only the inner view. When the inner view is gone, the wrapper collapses to nothing. The footer is added before `setAdapter`, which older platform versions require. Padding reuses `R.dimen.dp_12`, already used in the file, and the text colour reuses the unselected row colour `#5A5A5A`, so the row fits in visually.

State is kept in an int field with four private constants: loading, failed, empty, and none. A small `showStatus` method sets the text and visibility from that state. `loadDistricts` starts by showing loading. `onNext` treats a null list as empty, hands it to the adapter, and then shows either the empty state or none. `onError` now resets the adapter to an empty list and shows the failed state. Clearing the adapter matters for a retry after an earlier success, although in practice a failure can only follow a failure here.

I also make the failure path explicit inside the observable. The parse runs in a try block, and on an exception it calls `subscriber.onError` and returns. Otherwise `onNext` and `onCompleted` follow as before. This does not depend on how the Rx version in use treats exceptions thrown from `call`.

Retry calls `loadDistricts` again, so that method can no longer assume it runs once. The previous `subscriber` field is unsubscribed through `HttpManager.unsubscribe` before it is replaced. That way a slow first attempt cannot overwrite the list after a newer attempt has delivered. I guard that call with a null check because the first run has nothing to release. I do not know whether `HttpManager.unsubscribe` is null-safe, and `releaseResources` only ever calls it after `onCreate` has set the field. `releaseResources` itself stays as it is; it still releases whichever subscription is current.

Taps on the status row are handled with a plain `View.OnClickListener` on the `TextView`. It only acts in two states. When failed, it retries. When empty, it finishes with the city alone. In the loading state and the none state it does nothing, and in the none state it is hidden anyway. The footer is registered as not selectable, so `onItemClick` should never receive its position. I still add an early return when `position >= districtAdapter.getCount()`, because looking up a footer's position with `districtAdapter.getItem` would read past the end of the districts list and crash.

Finishing with the city alone needs care about what the `Location` carries. By the contract in `startForResult`'s comment, its id is already the city's code, so leaving the id alone is right. The district fields, however, might still hold a district from an earlier choice. Returning a city code next to a stale district name would describe a place that does not exist. So before finishing, this path sets the district and district code to null. The shared tail of both exits, which puts the `Location` into a fresh `Intent` under the extra `location`, calls `setResult(RESULT_OK, ...)` and then `finish()`, moves into one helper. The district tap and the city-only path then return the same way, with the same extra name and result code as today.

Here are two concrete runs. Suppose the intent's `Location` has id "110100" and `parseChildren("110100")` returns an empty list. Today the screen shows the title and a blank list, and nothing the user does can produce a result. With the change, the footer reads that the city has no districts and can be chosen directly. Tapping it returns the `Location` with id "110100" and null district fields.

Now suppose `parseChildren` throws. Today the user again sees a blank list forever. With the change, the footer shows the failure message, and each tap runs a fresh parse behind a loading message. On success, the districts appear and the footer disappears.

The status texts are written in Chinese to match the product, as hard-coded literals. Adding string resources would mean touching resource files outside this class; that can follow later. The comment on the subscriber describes the old swallowing of errors, and the file header comment names only the district tap as a way to finish. They must be rewritten, and the header should mention the status row and the city-only exit.

A test should pin down four things. An empty district list shows the empty state, and tapping it yields `RESULT_OK` with the city id kept and the district fields null. A thrown parse shows the failed state, and tapping it triggers a second parse. A normal list hides the footer, and a district tap still returns the district code as both id and district code. Finally, a retry unsubscribes the earlier subscriber, so a late result from it never reaches the adapter.

@@ -2,7 +2,9 @@
  * Lists the districts under the city carried by the launching intent's Location and returns that
  * Location, completed with the chosen district, as an activity result. onCreate reads the
  * previously chosen code and the Location, then loadDistricts parses the city's children on a new
- * thread and hands them to DistrictAdapter on the main thread. A tap writes the district into the
+ * thread and hands them to DistrictAdapter on the main thread. A status row under the list reports
+ * the load in progress, a failed parse (tap to retry) or a city without districts (tap to return the
+ * Location with the city alone). A tap on a district writes the district into the
  * Location, marks it selected and finishes with RESULT_OK. ModifyCityActivity launches it with
  * request code 1014 and passes its result on.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     private DistrictAdapter districtAdapter;
     private Location location;
     private Subscriber<ArrayList<RegionItem>> subscriber;
+    /**
+     * Footer row under the list that reports loading, a failed parse or a city without districts.
+     * It sits inside a wrapper so that hiding it leaves no blank space below the districts.
+     */
+    private TextView statusView;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private int status = STATUS_NONE;
 
     /**
      * loadDistricts lists the children of location.getId(), so the Location should carry the
@@ -73,8 +88,13 @@
     }
 
     private void loadDistricts() {
-        // Held in a field for releaseResources to unsubscribe. Errors and completion are ignored,
-        // so a failed parse leaves the list empty.
+        // A retry replaces the earlier subscription, so only the latest load reaches the adapter.
+        if(subscriber != null){
+            HttpManager.unsubscribe(subscriber);
+        }
+        showStatus(STATUS_LOADING);
+        // Held in a field for releaseResources to unsubscribe. A failed parse empties the list and
+        // shows the failure row, which retries on tap; an empty result shows the city-only row.
         subscriber = new Subscriber<ArrayList<RegionItem>>(){
             @Override
             public void onCompleted() {
@@ -83,18 +103,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                districtAdapter.setDistricts(new ArrayList<RegionItem>());
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNext(ArrayList<RegionItem> districts) {
+                if(districts == null){
+                    districts = new ArrayList<>();
+                }
                 districtAdapter.setDistricts(districts);
+                showStatus(districts.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
         };
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<RegionItem>>(){
             @Override
             public void call(Subscriber<? super ArrayList<RegionItem>> subscriber) {
-                subscriber.onNext(LocationManager.getInstance().parseChildren(location.getId()));
+                ArrayList<RegionItem> districts;
+                try {
+                    districts = LocationManager.getInstance().parseChildren(location.getId());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(districts);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -108,6 +140,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The status footer follows the districts and is not selectable; never treat it
+                // as a district.
+                if(position >= districtAdapter.getCount()){
+                    return;
+                }
                 RegionItem district = (RegionItem) districtAdapter.getItem(position);
                 // The Location from the intent is updated in place: province and city fields stay
                 // as received, and the district code becomes both id and district code.
@@ -117,10 +154,17 @@
                 // The list is redrawn with the new mark even though finish follows at once.
                 selectedLocationId = location.getId();
                 districtAdapter.notifyDataSetChanged();
-                final Intent intent = new Intent();
-                intent.putExtra("location", location);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocation();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(status == STATUS_FAILED){
+                    loadDistricts();
+                }else if(status == STATUS_EMPTY){
+                    finishWithCity();
+                }
             }
         });
     }
@@ -128,8 +172,56 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         getTitleBar().setTitleById(R.string.select_location);
+        statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        statusView.setPadding(padding, padding * 2, padding, padding * 2);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.parseColor("#5A5A5A"));
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable, so district positions start at 0 as before.
+        listView.addFooterView(statusContainer, null, false);
         districtAdapter = new DistrictAdapter();
         listView.setAdapter(districtAdapter);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该城市下暂无区县，点击直接选择该城市");
+                break;
+            default:
+                statusView.setText(null);
+                break;
+        }
+        int visibility = newStatus == STATUS_NONE ? View.GONE : View.VISIBLE;
+        statusView.setVisibility(visibility);
+    }
+
+    /**
+     * Used when the city has no districts: the Location keeps the city's code as its id, and a
+     * district left over from an earlier choice is dropped so it cannot pair with this city.
+     */
+    private void finishWithCity() {
+        location.setDistrict(null);
+        location.setDistrictCode(null);
+        finishWithLocation();
+    }
+
+    private void finishWithLocation() {
+        final Intent intent = new Intent();
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -141,7 +233,8 @@
 
     private class DistrictAdapter extends BaseAdapter {
         /**
-         * Empty until loadDistricts delivers; setDistricts swaps the reference instead of copying.
+         * Empty until loadDistricts delivers, and emptied again when a load fails; setDistricts
+         * swaps the reference instead of copying.
          */
         ArrayList<RegionItem> districts = new ArrayList<>();
 
